Building an AheadOutput from nine values accepts any double. NaN or infinite amounts are stored silently and only show up later as nonsense figures in the result screen. The constructor should reject them at once, with a message naming the bad parameter.

The nine-value constructor creates a fresh ahead_output and copies each argument into it. Its own comment says every int and double is passed through with no checks. A NaN or infinite amount is therefore accepted without complaint. The mistake surfaces much later, when the result code formats the amount for display with limitDouble2Dcimal. By then nothing points back to where the bad value came from. The amounts describe money: monthly pay, paid amount and interest, the one-off payment, next month's amount and saved interest. A non-finite value is never a meaningful result for any of them.

I want to check the six double parameters inside this constructor. Each goes through a small private static helper that returns the value unchanged when it is finite. Otherwise it throws IllegalArgumentException, and the message carries the parameter name and the offending value. Because the helper returns the value, each setter call simply wraps its argument, and the order of assignments stays as it is. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code also runs on older platforms. I leave the wrapping constructor alone: it wraps whatever result the native calculation returns, and the calculator builds results through it. I also leave the int fields and the individual setters as they are, since the task concerns values handed over together when a result is built by hand.

Take new AheadOutput(0, Double.NaN, 204411, ...). Today it succeeds, and getOriginalMonthPay() returns NaN. With the check, the constructor throws IllegalArgumentException with the message "original_month_pay must be a finite number, but was NaN". Passing Double.POSITIVE_INFINITY as save_interest gives "save_interest must be a finite number, but was Infinity". Ordinary finite inputs, including zero and negative amounts, behave exactly as before.

The constructor comment has to change, because it currently promises no checks. Tests should cover NaN and both infinities for at least one parameter, check that the message names that parameter, and confirm that finite values still round-trip through the getters.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Sets every field in parameter order. Each int and double is passed straight through with no
-	 * checks.
+	 * Sets every field in parameter order. Each int is passed straight through; each double must be
+	 * finite, otherwise IllegalArgumentException names the offending parameter.
 	 */
 	public AheadOutput(int status_code, double original_month_pay,
 			int original_last_time, double paid_amount, double paid_interest,
@@ -37,13 +37,13 @@
 			double save_interest, int new_last_time) {
 		mAheadOutput = new ahead_output();
 		mAheadOutput.setStatus_code(status_code);
-		mAheadOutput.setOriginal_month_pay(original_month_pay);
+		mAheadOutput.setOriginal_month_pay(requireFinite("original_month_pay", original_month_pay));
 		mAheadOutput.setOriginal_last_time(original_last_time);
-		mAheadOutput.setPaid_amount(paid_amount);
-		mAheadOutput.setPaid_interest(paid_interest);
-		mAheadOutput.setPay_once_amount(pay_once_amount);
-		mAheadOutput.setNext_month_amount(next_month_amount);
-		mAheadOutput.setSave_interest(save_interest);
+		mAheadOutput.setPaid_amount(requireFinite("paid_amount", paid_amount));
+		mAheadOutput.setPaid_interest(requireFinite("paid_interest", paid_interest));
+		mAheadOutput.setPay_once_amount(requireFinite("pay_once_amount", pay_once_amount));
+		mAheadOutput.setNext_month_amount(requireFinite("next_month_amount", next_month_amount));
+		mAheadOutput.setSave_interest(requireFinite("save_interest", save_interest));
 		mAheadOutput.setNew_last_time(new_last_time);
 	}
 
@@ -123,4 +123,15 @@
 		mAheadOutput.setNew_last_time(newLastTime);
 	}
 
+	/**
+	 * Returns the given amount, or throws IllegalArgumentException naming the parameter when it is
+	 * NaN or infinite.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
 }
